The break-in list gives no feedback about its own state. While the recorded attempts are being read, and whenever there are none at all, the screen shows an empty list with no explanation, so a user cannot tell "still loading" from "nothing happened" from "something broke". The screen should say in the list's place that attempts are loading, and say plainly when none have been recorded. Also, the list is reloaded even on a resume that immediately closes the screen, which wastes a disk read and a background task for nothing.

Today every onResume calls loadBreakIns as its very first statement, before super.onResume and before any of the checks. loadBreakIns builds a fresh BreakInAdapter and starts a LoadBreakInsTask. That task reads the attempts with BreakInLoader.loadBreakIns(BreakInRecorder.breakinsPath) in doInBackground, stores the list in the activity's breakInList field from the background thread, and always returns true. onPostExecute then passes the field to adapter.setItems and attaches the adapter to appList. Nothing else in the activity reacts to what was loaded.

The visible gap follows directly from this. Until onPostExecute runs, appList has no adapter on the first resume, so the screen shows an empty area. After it runs, a user with no recorded attempts sees exactly the same empty area. The ListView itself can tell these cases apart, because an AdapterView shows a registered empty view whenever its adapter is null or reports itself empty, but no empty view is ever registered here. So the fix belongs in this activity, and the platform mechanism for it is already at hand.

The layout offers no spare view for this message, and I do not want the code to depend on layout ids that may not exist. So I create a TextView in onCreate, right after appList is looked up, add it to the root RelativeLayout al with CENTER_IN_PARENT, and hand it to appList.setEmptyView. I set it to GONE before registering it. setEmptyView immediately updates both the list and the empty view from the current adapter, and on the first resume the adapter is still null, so the message shows at once. The text is centred, padded by 24dp converted through the display density, and uses the theme's default text colour. Whether that colour contrasts well with every background the user can pick through AppPreferences still needs checking by eye, but that is a matter of styling and not of behaviour.

The message needs two texts: one while a load is running and one when the result is empty. A small helper switches between them, and the load path calls it. Starting a load selects the loading text. Delivering a result selects the empty text just before the adapter is attached. Because ListView decides for itself whether the empty view or the rows are visible, I never toggle visibility by hand. If the current adapter already has rows, the loading text is set on a hidden view and never seen. If the list was already empty, the message briefly says loading and then returns to the empty text, which is accurate.

Once the empty view depends on what the task delivers, the task should hand over its result properly instead of writing the activity field from a worker thread. I change it to AsyncTask<Void, Void, ArrayList<BreakInItem>>, so doInBackground simply returns what BreakInLoader produces and onPostExecute receives it on the main thread. The old Boolean was always true, so no branch is lost. onPostExecute stores the list in breakInList, so that field keeps its meaning for anything that reads it later. It then calls adapter.setItems with the same arguments as before and attaches the adapter. If the loader ever returns null, which I cannot rule out from here, I substitute an empty ArrayList so that the adapter gets a list it can count and the empty message appears instead of a blank screen. LoadBreakInsTask is a public inner class, so its type parameters are part of what other code could see. As far as I know it is only started from this activity, so changing them should be safe, but that is worth a quick search before merging.

I also want loading to go through one path. loadBreakIns and reloadBreakIns both construct and execute a task today. BreakInAdapter calls reloadBreakIns on the activity, probably after it changes the recorded attempts, and that call must keep working exactly as it does now, reusing the existing adapter. I give both methods a shared private starter. loadBreakIns still creates the new adapter first, as its comment says, and then both call the starter. The starter cancels a previous task that has not delivered yet, selects the loading text, and executes a new task. AsyncTask runs on a serial executor by default, so an earlier task's result is always an older reading than a later task's. Cancelling it means that older reading is not attached only to be replaced a moment later. AsyncTask skips onPostExecute for a cancelled task, so the cancelled one delivers nothing.

An alternative would be to keep one adapter for the life of the activity and drop the rebuild in loadBreakIns. That is a different decision, though, and the existing comment states that rebuilding on every load is intended. I keep it. The empty view works the same whether the adapter is new or reused, because ListView re-evaluates emptiness in setAdapter.

The second part concerns where onResume starts the load. Its javadoc says the load starts "before any checks, so it runs even when the screen then closes". When MainActivity.instance exists and its shouldCloseAfterUnlock is set, the activity calls finish and returns. The disk read, the new adapter and the task are then pure waste, and the task would still try to update a list on a finishing activity. I move loadBreakIns below the if/else, so it runs only when onResume falls through. super.onResume moves to the top, where lifecycle calls normally sit.

The needsUnlock branch needs a closer look. There, ActivityStartingHandler is told about the vault's main activity, but this activity does not finish, and execution still reaches the new load call. The list is therefore loaded in that case just as before, and it is ready when the user returns from the lock. The grace-time reset in the other branch is unchanged. The instructions setup after the load keeps its position and behaviour.

Two examples. First, a user with no recorded attempts opens the screen. Today the loader probably returns an empty list, setItems gets it, and the user sees a blank list with no text. With the new lines, the centred message reads "Loading break-in attempts…" until the task delivers. Then the adapter is attached with zero rows and the message reads "No break-in attempts have been recorded yet." Second, the screen is resumed while shouldCloseAfterUnlock is true. Today a new BreakInAdapter is built, a LoadBreakInsTask is executed and finish is called. With the new lines only finish is called, and no task or adapter is created.

For users with recorded attempts nothing visible changes. The empty view stays hidden because the adapter reports rows, and the rows appear exactly as setItems arranges them today.

Comments that the change makes false need mending. The file header says each onResume loads the list, which becomes "each onResume that keeps the screen open". I also add a sentence about the message. The onResume javadoc loses its claim about loading before the checks and instead states that the load happens only when the screen stays. The comment in doInBackground about writing the field from the worker thread is replaced by one that describes handing over the result. The comment about always reporting success goes away with the Boolean.

The new imports are android.view.Gravity for centring and android.widget.TextView for the message, both platform classes. The message texts are two private constants, because the file has no string resources of its own to reuse. Everything else called is either already in the file or part of the platform.

A test should pin down three things. With an empty break-in directory, the empty view is visible and shows the empty text after the task finishes. With at least one recorded attempt, the list is visible and the empty view is not. A resume with shouldCloseAfterUnlock set starts no LoadBreakInsTask, which can be checked by observing that loadTask stays unchanged. A fourth, lighter check is that two reloads issued back to back through reloadBreakIns end with the adapter holding the latest reading.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded break-in attempts and asks for camera permission when it is missing. Each
- * onResume loads the list from BreakInRecorder.breakinsPath on a background task and attaches it
- * to a new adapter. onResume also closes the screen when another app has just been unlocked, or
+ * onResume that keeps the screen open loads the list from BreakInRecorder.breakinsPath on a
+ * background task and attaches it to a new adapter. While the list has no rows, a message in its
+ * place says whether attempts are still loading or none have been recorded.
+ * onResume also closes the screen when another app has just been unlocked, or
  * sends the user back through the vault lock if AutoLockTimer says the vault needs unlocking
  * again. onPause marks the timer as paused for that later check.
  */
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenrelix.vault.AppPreferences;
 import com.zenrelix.vault.AutoLockTimer;
@@ -48,6 +52,11 @@
     // Reference to this activity
     Activity hostActivity = this;
     private LinearLayout instructionsHolder;
+    // Shown by the list in its own place while it has no rows.
+    private TextView emptyView;
+
+    private static final String LOADING_TEXT = "Loading break-in attempts\u2026";
+    private static final String EMPTY_TEXT = "No break-in attempts have been recorded yet.";
 
     /**
      * Requests the camera permission and switches AutoLockTimer to its longer grace time.
@@ -92,20 +101,60 @@
         }
     }
     /**
+     * Creates the message the list shows while it has no rows and hands it to the list. It is
+     * added to the root layout and centred there, so it takes the list's place on screen. The
+     * list decides itself when the message or its rows are visible.
+     */
+    private void setupEmptyView(RelativeLayout root) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyView, params);
+        appList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the list says while it has no rows: that attempts are loading, or that none
+     * have been recorded.
+     */
+    private void showEmptyMessage(boolean loading) {
+        emptyView.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
+    }
+
+    /**
      * Creates the adapter and starts loading the recorded break-ins.
      */
     private void loadBreakIns() {
         // A new adapter is created on every load, so the list is rebuilt each time.
         adapter = new BreakInAdapter();
+        startLoadTask();
+    }
+
+    /**
+     * Starts a load. A previous load that has not delivered yet is cancelled, so its older
+     * reading is not shown only to be replaced. Until the result arrives the list keeps its
+     * current rows, or says that attempts are loading when it has none.
+     */
+    private void startLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showEmptyMessage(true);
         loadTask = new LoadBreakInsTask();
         loadTask.execute();
-
     }
 
     /**
      * An asynchronous task which loads the recorded break-ins and shows them in the list.
      */
-    public class LoadBreakInsTask extends AsyncTask<Void, Void, Boolean> {
+    public class LoadBreakInsTask extends AsyncTask<Void, Void, ArrayList<BreakInItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -113,22 +162,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... nothing) {
-
-            // Runs off the main thread. The list is written to the activity's field, and
-            // onPostExecute reads it on the main thread.
-            BreakInListActivity.this.breakInList = BreakInLoader.loadBreakIns(BreakInRecorder.breakinsPath);
-            // Always reports success, so the adapter is always refreshed.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        protected ArrayList<BreakInItem> doInBackground(Void... nothing) {
+
+            // Runs off the main thread. The list is handed to onPostExecute as the result
+            // instead of being written to the activity's field from this thread.
+            return BreakInLoader.loadBreakIns(BreakInRecorder.breakinsPath);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BreakInItem> result) {
             super.onPostExecute(result);
-            if (result) {
-                adapter.setItems(BreakInListActivity.this, BreakInListActivity.this.breakInList);
-                BreakInListActivity.this.appList.setAdapter(adapter);
-            }
+            // A missing list is shown as an empty one, so the empty message appears.
+            BreakInListActivity.this.breakInList = result != null ? result : new ArrayList<BreakInItem>();
+            adapter.setItems(BreakInListActivity.this, BreakInListActivity.this.breakInList);
+            showEmptyMessage(false);
+            BreakInListActivity.this.appList.setAdapter(adapter);
         }
 
     }
@@ -138,8 +186,7 @@
      * Reuses the adapter created by loadBreakIns, so it needs loadBreakIns to have run first.
      */
     public void reloadBreakIns() {
-        loadTask = new LoadBreakInsTask();
-        loadTask.execute();
+        startLoadTask();
 
     }
 
@@ -154,6 +201,7 @@
         getWindow().setStatusBarColor(color);
 
         appList = findViewById(R.id.app_list);
+        setupEmptyView(al);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +236,12 @@
     }
 
     /**
-     * Starts the load before any checks, so it runs even when the screen then closes. If the vault
-     * needs unlocking, a start of the vault's main activity is reported to
+     * Starts the load only when the screen stays open, so a resume that closes the screen reads
+     * nothing. If the vault needs unlocking, a start of the vault's main activity is reported to
      * ActivityStartingHandler. Otherwise the grace time goes back to its default.
      */
     @Override
     public void onResume() {
-        loadBreakIns();
         super.onResume();
         if (MainActivity.instance != null
                 && MainActivity.instance.shouldCloseAfterUnlock) {
@@ -212,6 +259,8 @@
                 AutoLockTimer.resetGraceMillis();
             }
         }
+        // The screen stays open, so the recorded break-ins are loaded now.
+        loadBreakIns();
         // The instructions view is looked up on each resume. Below Android M it is always hidden.
         instructionsHolder = findViewById(R.id.instructions_holder);
         if (instructionsHolder != null) {
